The cancel-order screen anchors snackbars to the overlay when it is visible, and otherwise always to the primary button, even when that button is hidden. If the screen is showing only the secondary button, snackbars attach to a view that is not on screen. They can then land in the wrong place or cover the button the user still needs. Snackbars should anchor to the secondary button when it is the only visible one. Every case that works today should behave exactly as before: overlay first, then the primary button, and the primary button when nothing is visible.

Today getSnackbarAnchor reads getBinding().overlayView and checks its visibility against 0, which is View.VISIBLE. If the overlay is not visible, it sets the local to null and returns getBinding().primaryButton. So there are only two possible results: the overlay when it is visible, or the primary button in every other case. The primary button's own visibility is never checked.

The screen's bottom area clearly has two buttons, primaryButton and secondaryButton, in the same binding. Which of them is shown is probably decided by render as the cancellation state changes. If a state hides the primary button and leaves the secondary one, the anchor is still the primary button. A snackbar anchored to an INVISIBLE or GONE view does not sit above what the user actually sees. It can drop to the bottom edge and cover the secondary button, or it can be positioned from a view that is not laid out. That is the gap I want to close. The anchor should be the first view the user can see, and the secondary button should be a candidate too.

I am not changing the priority among the existing candidates. The overlay stays first, because when it is visible it is the topmost thing in that area and the current code already prefers it. The primary button stays second. The secondary button is new and comes third. When none of the three is visible, I still return the primary button, exactly as today. I do not return null. I do not know for certain how BaseActivity treats a null anchor. Returning a non-null view in that case keeps today's contract for whatever calls getSnackbarAnchor, and only the new case behaves differently.

To keep this readable I add a small private static helper, firstShown. It takes the candidates in priority order and returns the first one whose visibility is 0, or null if there is none. getSnackbarAnchor then falls back to the primary button. The same "0 is View.VISIBLE" comparison the method uses now moves into the helper, along with its explanatory comment. That way the reader still sees why a bare 0 is compared.

I considered View.isShown() instead of getVisibility. isShown also takes ancestors and window attachment into account. That is arguably more correct, but it changes behaviour for the overlay in edge cases: for example, the overlay is VISIBLE but a parent is hidden, or the call comes before the view is attached. That would be a difference nobody asked for. Keeping the exact check the method already uses means the overlay and primary-button cases cannot drift.

The helper is varargs rather than three hard-coded checks. A chain of if statements on the three views would repeat the visibility test three times, and the priority order would be spread across branches. A single ordered argument list states the order in one place, the call site. The helper also skips null entries. The binding's views are probably never null, but the check costs nothing and keeps the helper safe if it is reused.

In getSnackbarAnchor I read getBinding() once into a local instead of calling it three or four times. getBinding goes through the property delegate with PROPERTIES[0] on every call. One read is cheaper and makes clear that all candidates come from the same binding. This does not change when the method may be called. Like today, it relies on onCreate having set the binding first, because the notNull delegate throws otherwise. The header comment already documents that.

Here is an example. The overlay is GONE, the primary button is GONE, and the secondary button is VISIBLE. Under the present lines the overlay check fails, anchor becomes null, and the method returns primaryButton, a GONE view. Under the new lines firstShown skips the overlay and the primary button, returns secondaryButton, and the method returns that.

A second example covers what must not change. The overlay is VISIBLE and both buttons are VISIBLE. Today the method returns overlayView. With the change, firstShown returns overlayView at the first candidate, so the result is the same. If the overlay is INVISIBLE and the primary button is VISIBLE, both versions return primaryButton. If all three are GONE, the present code returns primaryButton, and the new code gets null from firstShown and also returns primaryButton.

INVISIBLE needs one more thought. An INVISIBLE button still takes up layout space, so anchoring to it would at least put the snackbar in the right place vertically. But the current code already treats an INVISIBLE overlay as "not an anchor", and it would be odd to apply one rule to the overlay and another to the buttons. I treat all three the same: only VISIBLE counts.

The comment above getSnackbarAnchor currently reads "The overlay view when shown, otherwise the primary button." That becomes false once the secondary button can be chosen, so I rewrite it to give the full order and the fallback. The class header describes what onCreate sets up and how the delegates work. It says nothing about snackbars, but it is where a reader learns the screen's structure. I add one sentence there about the anchor order so that knowledge is not buried in the method.

No other part of the class needs to change. The click listeners, the store binding and the adapter are unaffected. getSnackbarAnchor keeps its signature, its override and its final modifier, so BaseActivity and anything that calls it keep compiling. The helper is private and static, so it adds nothing to the public surface. No new import is needed, because View is already imported and the helper uses only getVisibility.

A test should check the anchor for each visibility combination that matters. It should check the overlay visible with everything else visible, and the overlay hidden with the primary visible. It should check the overlay and primary hidden with the secondary visible; that one is the new behaviour. Finally it should check all three hidden and expect the primary button. The test should use both INVISIBLE and GONE for the hidden cases, because the check treats any non-zero visibility the same. It is simplest as an instrumented or Robolectric test that launches the activity, sets the visibilities on the binding directly, and calls getSnackbarAnchor.

One thing still has to be checked by hand: whether render ever leaves only the secondary button visible. If no state does that today, the change is harmless and simply makes the anchor choice correct for layouts that might do so later.

@@ -4,7 +4,8 @@
  * stores the binding, and sets up the toolbar, the reasons list and both buttons. It binds the
  * store last, so state goes to render and one-off events go to handleNews. The binding and the
  * store are reached through Kotlin property delegates keyed by the PROPERTIES references, so
- * getBinding only works once onCreate has set the binding.
+ * getBinding only works once onCreate has set the binding. Snackbars anchor to the first visible
+ * view among the overlay, the primary button and the secondary button.
  */
 package com.priravik.feature.order_actions.cancel_order.ui;
 
@@ -109,19 +110,28 @@
       return (Store) storeDelegate.getValue(this, property);
    }
 
-   // The overlay view when shown, otherwise the primary button.
+   // The first visible view among the overlay, the primary button and the secondary button, in
+   // that order; when none of them is visible, the primary button as before.
    @Override
    public final View getSnackbarAnchor() {
-      View anchor = getBinding().overlayView;
-      // 0 is View.VISIBLE, so an INVISIBLE or GONE overlay falls through to the primary button.
-      if (anchor.getVisibility() != 0) {
-         anchor = null;
-      }
-
+      ActivityCancelOrderBinding binding = getBinding();
+      View anchor = firstShown(binding.overlayView, binding.primaryButton, binding.secondaryButton);
       if (anchor != null) {
          return anchor;
       }
-      return getBinding().primaryButton;
+      return binding.primaryButton;
+   }
+
+   // Returns the first candidate that is itself visible, or null when every candidate is
+   // INVISIBLE or GONE.
+   private static View firstShown(View... candidates) {
+      for (View candidate : candidates) {
+         // 0 is View.VISIBLE, so INVISIBLE and GONE candidates are skipped.
+         if (candidate != null && candidate.getVisibility() == 0) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
